The media downloader decides what a file is in two separate places. One place picks the Content-Type header from the extension, and the other decides whether to add the PNG format query to the URL. Both repeat the same exact "png" comparison, and the extension strings and content types are spread over loose constants. Adding or changing a format means touching several spots that must stay in step. If they drift apart, a download could send a PNG header with an unmodified URL. Each format should be described once, and the requests sent must not change at all.

Today getMedia first calls getContentType, which compares fileDescriptor.getFileExtension() against PDF_EXTENSION, COMPLETE_EXTENSION and PNG_EXTENSION in turn. It returns CONTENT_TYPE_PDF, CONTENT_TYPE_ZIP or CONTENT_TYPE_PNG, and falls back to CONTENT_TYPE_JPG. It then calls remoteUrl, which runs its own Objects.equals check against PNG_EXTENSION and appends "?format=png" when that check matches. The content type and the URL shape are two sides of one decision, "which format is this file", but the code makes that decision twice.

The duplication is small but real. The PNG comparison is written twice, and the extension for a download is read from the descriptor up to four times per call. Each format except JPEG is also spread over two constants, one for the extension and one for the content type. Only the if branches pair them up. Adding a format with its own URL query would mean adding two constants, another branch in getContentType and another branch in remoteUrl, and nothing ties those together.

I want each format stated in one place, together with everything that follows from it. A small private enum fits this well. Each constant carries its extension, its content type and the optional query it adds to the URL. A lookup maps an extension to a constant, and getMedia resolves the format once. It then reads the header value and the URL from the same object, so the two can no longer disagree.

I considered a Map from extension to content type. It would remove the if chain in getContentType, but the URL rule would still need its own check. It would also need a second map, or a special case for PNG. A switch on the extension string is another option. It is compact, but it would not accept null the way the current Objects.equals calls do, so it would need an extra guard. The enum keeps the exact, case-sensitive Objects.equals matching and groups the per-format data as well.

The lookup iterates values() and compares each constant's extension with Objects.equals. The JPEG constant has no extension of its own, so I give it a null extension and skip it in the loop. It is returned only as the fallback. If I did not skip it, a null extension would still resolve to JPEG through Objects.equals(null, null), which gives the same answer. Skipping it simply makes clear that JPEG is the default and not a real match. The named extensions are all distinct, so the order of the loop cannot change which constant wins.

For the URL I store the query as a nullable formatQuery, not as an empty suffix that is always appended. When it is null, remoteUrl returns fileDescriptor.getRemoteUrl() exactly as before. Only PNG carries "?format=png", and it is concatenated just as the present remoteUrl method does. Keeping null as the "leave the URL alone" case mirrors today's final return and does not depend on string tricks.

The lookup takes an extension string, not the descriptor. This keeps the enum independent of where the extension comes from, and getMedia passes fileDescriptor.getFileExtension() once. The remoteUrl method on the enum does take the descriptor, because it has to read getRemoteUrl() from it. This matches the argument the current private helper takes.

Take a descriptor with extension "png" and remote URL "/media/42". Today getContentType returns "image/png" and remoteUrl returns "/media/42?format=png". With the enum, fromExtension returns PNG, format.contentType is "image/png", and format.remoteUrl gives "/media/42?format=png". The request is identical.

Now take extension "PNG" with the same URL. Today none of the three comparisons match, so the header is "image/jpeg" and the URL stays "/media/42". With the enum, the loop finds no match because the comparison is still case-sensitive, JPEG is returned, the header is "image/jpeg" and formatQuery is null, so the URL is "/media/42". A null extension follows the same path as before. "complete" gives "application/zip" and "pdf" gives "application/pdf", both with the unchanged URL, as today.

One behavioural detail changes internally. getFileExtension is now called once per getMedia call, not once for each comparison. It is probably a plain getter on FileDescriptor, so reading it once changes nothing observable. If anything, it removes any chance that the header and the URL are decided from two different reads.

The loose constants PNG_EXTENSION, PDF_EXTENSION, COMPLETE_EXTENSION and the four CONTENT_TYPE_ constants were private, so nothing outside the class can use them. They move into the enum constants. REQUEST_HEADER_CONTENT_TYPE stays, because it names the header and not a format. The javadoc that said files with the "complete" extension are requested as application/zip moves onto the COMPLETE constant. The examples in the getContentType javadoc move onto the enum, and the "Ask the server for the PNG format" comment moves onto PNG, so none of those comments are lost or left pointing at code that no longer exists.

The public surface does not change. The constructor signature, getMedia's signature and return type, and the MediaDownloaderFactory contract stay as they are, so the generated provider keeps constructing the class exactly as it does now. The retry strategy, the timeout, the cache policy and the MediaResponseMapper wiring inside getMedia are untouched. java.util.Objects is still used by the lookup, so the imports stay the same.

A test should pin down the full mapping from extension to header and URL. It should check that "pdf", "complete" and "png" give their respective content types, and that only "png" adds "?format=png" to the remote URL. It should also check that "PNG", "jpg" and null all give "image/jpeg" with the URL unchanged. Asserting the header and the URL together for each case is the useful part, since the point of the refactor is that they come from one decision. A test like that would catch any of these formats being changed in its header but not in its URL rule, or the reverse.

@@ -30,17 +30,7 @@
 
 public class MediaDownloaderFactoryImpl implements MediaDownloaderFactory {
 
-    private static final String PNG_EXTENSION = "png";
-    private static final String PDF_EXTENSION = "pdf";
-    /**
-     * Files with this extension are requested as application/zip.
-     */
-    private static final String COMPLETE_EXTENSION = "complete";
     private static final String REQUEST_HEADER_CONTENT_TYPE = "Content-Type";
-    private static final String CONTENT_TYPE_ZIP = "application/zip";
-    private static final String CONTENT_TYPE_PDF = "application/pdf";
-    private static final String CONTENT_TYPE_PNG = "image/png";
-    private static final String CONTENT_TYPE_JPG = "image/jpeg";
     /**
      * Passed as the operation's timeout argument.
      */
@@ -95,13 +85,14 @@
      */
     @Override
     public SCRATCHOperation<FileDescriptor> getMedia(FileDescriptor fileDescriptor) {
-        String contentType = getContentType(fileDescriptor);
+        // The extension is resolved once, so the header and the URL always agree on the format.
+        MediaFormat format = MediaFormat.fromExtension(fileDescriptor.getFileExtension());
         ItchRequestParameter itchRequestParameter = ItchRequestParameter.get("")
-                .header(REQUEST_HEADER_CONTENT_TYPE, contentType)
+                .header(REQUEST_HEADER_CONTENT_TYPE, format.contentType)
                 .build(scope);
         // A new MediaResponseMapper is created for each call and is bound to this descriptor only.
         SCRATCHHttpOperation<FileDescriptor> operation = new SCRATCHHttpOperation<>(
-                remoteUrl(fileDescriptor),
+                format.remoteUrl(fileDescriptor),
                 networkQueue,
                 operationQueue,
                 dispatchQueue,
@@ -123,31 +114,55 @@
     }
 
     /**
-     * Exact, case-sensitive match. For example, "pdf" gives application/pdf, "complete" gives
-     * application/zip and "png" gives image/png. "PNG", "jpg" or a null extension gives
+     * The formats a download can be requested in. A named format is chosen by an exact,
+     * case-sensitive match on its extension. For example, "pdf" gives application/pdf, "complete"
+     * gives application/zip and "png" gives image/png. "PNG", "jpg" or a null extension gives
      * image/jpeg, since Objects.equals accepts null.
      */
-    private String getContentType(FileDescriptor fileDescriptor) {
-        if (Objects.equals(fileDescriptor.getFileExtension(), PDF_EXTENSION)) {
-            return CONTENT_TYPE_PDF;
-        } else if (Objects.equals(fileDescriptor.getFileExtension(), COMPLETE_EXTENSION)) {
-            return CONTENT_TYPE_ZIP;
-        } else if (Objects.equals(fileDescriptor.getFileExtension(), PNG_EXTENSION)) {
-            return CONTENT_TYPE_PNG;
+    private enum MediaFormat {
+        PDF("pdf", "application/pdf", null),
+        /**
+         * Files with this extension are requested as application/zip.
+         */
+        COMPLETE("complete", "application/zip", null),
+        /**
+         * Asks the server for the PNG format of the media. This is the only format that changes
+         * the URL.
+         */
+        PNG("png", "image/png", "?format=png"),
+        /**
+         * Any other extension is requested as JPEG. It has no extension of its own and is only
+         * reached as the fallback.
+         */
+        JPEG(null, "image/jpeg", null);
+
+        private final String extension;
+        private final String contentType;
+        /**
+         * Appended to the remote URL, or null when the remote URL is used unchanged.
+         */
+        private final String formatQuery;
+
+        MediaFormat(String extension, String contentType, String formatQuery) {
+            this.extension = extension;
+            this.contentType = contentType;
+            this.formatQuery = formatQuery;
         }
-        // Any other extension is requested as JPEG
-        return CONTENT_TYPE_JPG;
-    }
 
-    /**
-     * Only the exact "png" extension changes the URL. Every other extension uses the remote URL
-     * unchanged.
-     */
-    private String remoteUrl(FileDescriptor fileDescriptor) {
-        if (Objects.equals(fileDescriptor.getFileExtension(), PNG_EXTENSION)) {
-            // Ask the server for the PNG format of the media
-            return fileDescriptor.getRemoteUrl() + "?format=png";
+        static MediaFormat fromExtension(String fileExtension) {
+            for (MediaFormat format : values()) {
+                if (format != JPEG && Objects.equals(format.extension, fileExtension)) {
+                    return format;
+                }
+            }
+            return JPEG;
         }
-        return fileDescriptor.getRemoteUrl();
+
+        String remoteUrl(FileDescriptor fileDescriptor) {
+            if (formatQuery == null) {
+                return fileDescriptor.getRemoteUrl();
+            }
+            return fileDescriptor.getRemoteUrl() + formatQuery;
+        }
     }
 }
